When changing the login or pay password, mistakes only surface after pressing the button, and then only as a toast for the first failing field. The user has no idea which field is wrong once the toast fades, and nothing tells them while typing that the new password needs a letter-and-digit mix or 8 to 16 characters. The screen should flag problems on the field itself as the user types. On a press it should still show the same messages, but also mark and focus the offending field. The rules, their order and the request stay as they are.

Today all validation lives in one deeply nested block inside the button's click listener. It reads the old password and checks it with `AppTools.checkStringNoNull`. It then scans the new password character by character into the `isNum`, `isEnglish` and `isEther` flags and rejects it with `register_et_err_pwd_complex` if it holds only letters, only digits, or nothing. After that it checks emptiness and the 8 to 16 length. Last, it reads the confirmation and checks that it is present and equal. Each failure produces a short toast and nothing more, and only the first failure in that chain is ever reported.

That gives the user very little to work with. The toast names the problem but not the field, and it disappears. Typing "abcdefgh" and pressing gives the complexity message. Fixing that to "abc1" and pressing again gives the length message. The user only finds the rules one press at a time. Since the rules are purely local and need no server, they can be checked while the user types.

The first step is to pull the rules out of the click handler so they can run from more than one place. I want three small functions: `checkOldPwd`, `checkNewPwd` and `checkAgainPwd`. Each returns the string resource id of the first failing rule, or 0 when the input passes. `checkNewPwd` keeps the exact current order: complexity first, then the empty check, then the length. An empty new password therefore still gets the complexity message, as it does today, and I move the existing comment about that into the function. `checkAgainPwd` takes both the new password and the confirmation, because the match rule needs both.

The click handler then becomes a flat sequence of three checks. The first failure stops it with a `return`, and if nothing fails it calls `requestAmend()`. The `is2Click` guard around it stays exactly where it is. A press with bad input still shows the same toast text as before. It also calls `setError` on the failing EditText and moves focus to it, so the error stays attached to the field after the toast is gone. I put those three actions in one `showFieldError` helper so the three call sites cannot drift apart.

The `pwdOld`, `pwdNew` and `pwdAgain` fields are still assigned in the same order in the handler. That matters because `requestAmend` reads `pwdOld` and `pwdNew`, including when it re-runs itself from the `requestRefresh` callback on res_code 3. The confirmation is still read only once the new password has passed, as it is now.

For live feedback each EditText gets a TextWatcher. I use one small inner class, `PwdWatcher`, that remembers which field it watches and calls `refreshFieldError` for it in `afterTextChanged`. The other option is three anonymous TextWatchers, each with two empty methods. That would triple the boilerplate, and the only thing that differs between them is which rule to apply. `refreshFieldError` picks the rule by comparing the field against `et_old`, `et_new` and `et_again`, and then sets or clears the inline error.

One choice is what to do with an empty field while typing. If an empty field were checked live, the user would see errors on every field they had not reached yet, and an error would pop up the moment they cleared a field to retype it. So the live check clears the error whenever the field is empty and only judges non-empty text. An empty field is still caught on a press, because the click path does not use that shortcut.

The confirmation depends on the new password. If the user fills in both fields and then edits the new one, the confirmation's mismatch error would otherwise be stale. So when the new-password field changes, the watcher also refreshes the confirmation field. With the confirmation empty, that just clears it, which is harmless.

Here are some examples of what the new-password field shows while typing. At "abc" it holds only letters, so `isEther` is false and `isNum` is false, and the complexity message appears inline. At "abc1" the mix passes but the length is 4, which is below 8, so the length message replaces it. At "abc12345" every rule passes and the error is cleared. At "abc!" the `isEther` branch lets the mix pass, and the length message shows. Under the current code none of this appears until a press, and then only as a toast.

A press with old password "x", new "abcdefgh" and confirmation "abcdefgh" toasts the complexity message today and does nothing else. With the change it toasts the same message, marks the new-password field with the same text and moves focus there. A press with valid fields and a confirmation of "abc12346" against "abc12345" toasts the mismatch message as before and now also marks and focuses the confirmation field.

The watchers must be attached after the three EditTexts are looked up. I hook them up right after `btn_amend` is found in `initView`. Setting text programmatically would also fire them, but nothing in the screen does that. Nothing here touches the request: the parameters, the `paypwd`/`userpwd` type value, the `is2Click` timer and the response handling all stay as they are. The forgot-password flow and `onActivityResult` are unaffected too.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `EditText.setError` and `requestFocus` are plain view methods. The class header comment says pressing the button "checks the entered fields in order". That is still true, but it should now mention the inline marking and the checks that run while typing, so I update it.

A test should pin down that the press path still shows the same messages in the same order. An empty new password should still yield the complexity text, not the empty-field text. The cases "abc1" and "abcdefghijklmnopq1" should give the length text, and a mismatch should give the again text. After a failed press the failing field's `getError()` should carry that message. While typing, "abc" in the new field should set an error, "abc12345" should clear it, and clearing the field should leave no error. Changing the new password after a matching confirmation should put the mismatch error on the confirmation field. Both the "pay" mode and the default mode should behave identically, since the rules do not depend on `inType`.

@@ -1,7 +1,10 @@
 /*
  * Changes either the pay password (inType "pay") or the login password. Pressing the button checks
  * the entered fields in order: old password, new-password character mix, length 8 to 16, then that
- * the confirmation matches. Only then does requestAmend post the token, uid, old and new passwords
+ * the confirmation matches. The first failure is shown as a toast and also marked on its field,
+ * which takes focus. The same rules run while the user types, marking a non-empty field that
+ * breaks them and clearing the mark once it is fixed or emptied. Only when every check passes
+ * does requestAmend post the token, uid, old and new passwords
  * and a type of paypwd or userpwd. The static is2Click flag is set while a request is in flight
  * and blocks more submissions until the reply arrives or a 10-second timer clears it. The
  * forgot-password screen is opened for a result, and this screen closes when that screen reports
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -130,6 +135,11 @@
 
         btn_amend = (Button) findViewById(R.id.account_set_tv_btn);
 
+        // 输入时即时校验，错误直接标注在对应输入框上
+        et_old.addTextChangedListener(new PwdWatcher(et_old));
+        et_new.addTextChangedListener(new PwdWatcher(et_new));
+        et_again.addTextChangedListener(new PwdWatcher(et_again));
+
         tv_forgotPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,56 +158,146 @@
                 // While the flag is set, a click does nothing at all and shows no message.
                 if (!is2Click) {
                     pwdOld = et_old.getText().toString();
-                    if (!AppTools.checkStringNoNull(pwdOld)) {
-                        Toast.makeText(context, getString(R.string.account_set_tv_pwd_old), 3000).show();
-                    } else {
-                        pwdNew = et_new.getText().toString();
-                        boolean isNum = false;
-                        boolean isEnglish = false;
-                        boolean isEther = false;
-                        String character;
-                        // Each character is classed as a digit, an ASCII letter or anything else.
-                        // For example, "abc12345" sets both digit and letter and passes;
-                        // "abcdefgh" sets only letter and is rejected; "abc!defg" sets other and
-                        // passes this check.
-                        for (int i = 0; i < pwdNew.length(); i++) {
-                            character = pwdNew.substring(i, i + 1);
-                            if (character.matches("^[0-9]+$")) {
-                                isNum = true;
-                            } else if (character.matches("^[a-zA-Z]+$")) {
-                                isEnglish = true;
-                            } else {
-                                isEther = true;
-                            }
-                        }
-                        // 仅含字母或数字时，须同时包含字母和数字
-                        if (!isEther && (!isNum || !isEnglish)) {
-                            Toast.makeText(context, getString(R.string.register_et_err_pwd_complex), 3000).show();
-                            return;
-                        }
-
-                        // An empty new password sets none of the flags, so the complexity check
-                        // above already rejects it with the complexity message.
-                        if (!AppTools.checkStringNoNull(pwdNew)) {
-                            Toast.makeText(context, getString(R.string.account_set_tv_pwd_new), 3000).show();
-                        } else if (pwdNew.length() < 8 || pwdNew.length() > 16) {
-                            Toast.makeText(context, getString(R.string.register_et_err_pwd_length), 3000).show();
-                        } else {
-                            pwdAgain = et_again.getText().toString();
-                            if (!AppTools.checkStringNoNull(pwdAgain)) {
-                                Toast.makeText(context, getString(R.string.account_set_tv_pwd_new_again), 3000).show();
-                            } else if (!pwdNew.equals(pwdAgain)) {
-                                Toast.makeText(context, getString(R.string.register_et_err_pwd_again), 3000).show();
-                            } else {
-                                requestAmend();
-                            }
-                        }
+                    int err = checkOldPwd(pwdOld);
+                    if (err != 0) {
+                        showFieldError(et_old, err);
+                        return;
                     }
-
-
+                    pwdNew = et_new.getText().toString();
+                    err = checkNewPwd(pwdNew);
+                    if (err != 0) {
+                        showFieldError(et_new, err);
+                        return;
+                    }
+                    pwdAgain = et_again.getText().toString();
+                    err = checkAgainPwd(pwdNew, pwdAgain);
+                    if (err != 0) {
+                        showFieldError(et_again, err);
+                        return;
+                    }
+                    requestAmend();
                 }
             }
         });
+    }
+
+    /**
+     * 校验原密码，返回错误提示的字符串资源，通过时返回0
+     */
+    private int checkOldPwd(String pwd) {
+        if (!AppTools.checkStringNoNull(pwd)) {
+            return R.string.account_set_tv_pwd_old;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验新密码：字符组合、非空、长度8到16位，返回第一个错误提示的字符串资源，通过时返回0
+     */
+    private int checkNewPwd(String pwd) {
+        boolean isNum = false;
+        boolean isEnglish = false;
+        boolean isEther = false;
+        String character;
+        // Each character is classed as a digit, an ASCII letter or anything else.
+        // For example, "abc12345" sets both digit and letter and passes;
+        // "abcdefgh" sets only letter and is rejected; "abc!defg" sets other and
+        // passes this check.
+        for (int i = 0; i < pwd.length(); i++) {
+            character = pwd.substring(i, i + 1);
+            if (character.matches("^[0-9]+$")) {
+                isNum = true;
+            } else if (character.matches("^[a-zA-Z]+$")) {
+                isEnglish = true;
+            } else {
+                isEther = true;
+            }
+        }
+        // 仅含字母或数字时，须同时包含字母和数字
+        if (!isEther && (!isNum || !isEnglish)) {
+            return R.string.register_et_err_pwd_complex;
+        }
+        // An empty new password sets none of the flags, so the complexity check
+        // above already rejects it with the complexity message.
+        if (!AppTools.checkStringNoNull(pwd)) {
+            return R.string.account_set_tv_pwd_new;
+        }
+        if (pwd.length() < 8 || pwd.length() > 16) {
+            return R.string.register_et_err_pwd_length;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验确认密码，须非空且与新密码一致，通过时返回0
+     */
+    private int checkAgainPwd(String newPwd, String againPwd) {
+        if (!AppTools.checkStringNoNull(againPwd)) {
+            return R.string.account_set_tv_pwd_new_again;
+        }
+        if (!newPwd.equals(againPwd)) {
+            return R.string.register_et_err_pwd_again;
+        }
+        return 0;
+    }
+
+    /**
+     * 点击提交时的错误提示：弹出提示，标注输入框并使其获得焦点
+     */
+    private void showFieldError(EditText field, int resId) {
+        String msg = getString(resId);
+        Toast.makeText(context, msg, 3000).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入时刷新某个输入框的错误标注；输入框为空时只清除标注，不提示
+     */
+    private void refreshFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(null);
+            return;
+        }
+        int err;
+        if (field == et_old) {
+            err = checkOldPwd(text);
+        } else if (field == et_new) {
+            err = checkNewPwd(text);
+        } else {
+            err = checkAgainPwd(et_new.getText().toString(), text);
+        }
+        field.setError(err == 0 ? null : getString(err));
+    }
+
+    /**
+     * 监听输入框内容变化，即时校验
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field);
+            // 新密码变化后，确认密码是否一致也随之变化
+            if (field == et_new) {
+                refreshFieldError(et_again);
+            }
+        }
     }
 
     /**
